When an upgrade of the trip history table fails, the exception does not say which version the database was coming from or going to, and may not show which statement broke. The steps depend on the old version, so such a crash is hard to trace. The failure should state both versions, the statement and the underlying reason, still arrive as a SQLite exception, and keep the first failure as its cause.

Every step in migrate hands its SQL straight to execSQL, so whatever the database throws leaves the method untouched. That exception knows nothing of oldVersion or newVersion, although oldVersion alone decides which steps run. Depending on the kind of failure, SQLite's own text may quote the SQL, but I can't count on it: a compile error usually does, while a constraint failure during the INSERT into the rebuilt table probably names only the column. The newVersion parameter isn't used in the body at all today.

Take oldVersion 35 and newVersion 37 on a table that already has COL_USE_SCHOOL. Only the last block runs, and ADD_USE_SCHOOL_COLUMN fails with a complaint about a duplicate column name. Nothing in it says the database came from 35. With the new code the message begins "Trip history migration from version 35 to 37 failed at", then quotes the statement and ends with SQLite's own text. With oldVersion 30 and a backup table already present, the date step succeeds and COPY_TO_BACKUP_TABLE fails; the message then carries 30 and the quoted copy statement, which separates it from a failure in the later INSERT of the same block.

I considered one try around the whole body. It would give the versions, but not the statement unless a separate variable tracked progress, and it would have to be kept in step with every block. A small private helper that runs one statement and adds the context knows exactly what it was running, and it leaves the version tests and the order of the steps as they are. It also makes the two loops report the individual ALTER that failed, not just the group it belongs to.

The exception type needs care. execSQL is documented to throw SQLException, so I catch that, and I throw SQLiteException, which extends it, so a caller that catches either one still catches this. A caller that catches a narrower subclass, such as a constraint exception, would now find it only as the cause; whether anyone around migrate does that still has to be checked, though for a schema upgrade it's unlikely. I attach the cause with initCause because the constructor taking a cause is, as far as I recall, missing on very old Android releases, and the string constructor is safe everywhere. Failures are still rethrown at once, so no later step runs after a broken one, and I don't attempt any recovery: whether the earlier steps roll back probably depends on the transaction the caller holds.

A test should build a table that already has COL_USE_SCHOOL, call migrate with 35 and 37, and check that a SQLiteException arrives whose message contains both numbers and the ALTER statement, and whose cause is the original exception. A second one should leave a backup table behind, start from 30, and check that the copy statement is the one named. A successful run from 35 should still just add the column, and one from 37 should still execute nothing.

@@ -8,7 +8,9 @@
  */
 package app.history.db;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 
 public class TripHistoryDatabase {
 
@@ -127,41 +129,54 @@
 	/**
 	 * Each test stands alone rather than in an else chain, so the steps stack: with oldVersion 30
 	 * the date column is added and then the table is rebuilt; with 35 or 36 only COL_USE_SCHOOL is
-	 * added, and from 37 nothing runs.
+	 * added, and from 37 nothing runs. The first statement that fails ends the migration with a
+	 * SQLiteException that names both versions and the statement.
 	 */
 	public static void migrate(SQLiteDatabase database, int oldVersion, int newVersion) {
 		if(oldVersion <= 24) {
-			database.execSQL(ADD_TRIP_TYPE_COLUMN);
-			database.execSQL(ADD_HOUR_COLUMN);
+			execStep(database, ADD_TRIP_TYPE_COLUMN, oldVersion, newVersion);
+			execStep(database, ADD_HOUR_COLUMN, oldVersion, newVersion);
 		}
 		if (oldVersion < 27) {
 			for(String command : ADD_VIA_COLUMNS) {
-				database.execSQL(command);
+				execStep(database, command, oldVersion, newVersion);
 			}
 		}
 		if (oldVersion < 28) {
 			for(String command : ADD_SPEED_COLUMNS) {
-				database.execSQL(command);
+				execStep(database, command, oldVersion, newVersion);
 			}
 		}
 		if (oldVersion < 32) {
-			database.execSQL(ADD_DATE_COLUMN);
+			execStep(database, ADD_DATE_COLUMN, oldVersion, newVersion);
 		}
 		if (oldVersion <= 34 ) {
 			// Recreate the table keeping only the selected columns
-			database.execSQL(COPY_TO_BACKUP_TABLE);
-			database.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+			execStep(database, COPY_TO_BACKUP_TABLE, oldVersion, newVersion);
+			execStep(database, "DROP TABLE IF EXISTS " + TABLE_NAME, oldVersion, newVersion);
 			// Recreating the table restores the name, keys and columns the rest of the table code uses.
-			database.execSQL(CREATE_TRIP_TABLE);
+			execStep(database, CREATE_TRIP_TABLE, oldVersion, newVersion);
 			// SELECT * yields the 30 backup columns and the three NULLs fill COL_AVOID_TOLLS,
 			// COL_CRITERION and COL_USE_SCHOOL, giving the 33 the new table expects; rows match by
 			// position, not by name.
-			database.execSQL("INSERT INTO " + TABLE_NAME + " SELECT *, NULL, NULL, NULL FROM " + BACKUP_TABLE_NAME);
-			database.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+			execStep(database, "INSERT INTO " + TABLE_NAME + " SELECT *, NULL, NULL, NULL FROM " + BACKUP_TABLE_NAME, oldVersion, newVersion);
+			execStep(database, "DROP TABLE " + BACKUP_TABLE_NAME, oldVersion, newVersion);
 		}
 		// The rebuild above already creates COL_USE_SCHOOL, so this runs only for tables it skipped.
 		if(oldVersion > 34 && oldVersion <= 36) {
-			database.execSQL(ADD_USE_SCHOOL_COLUMN);
+			execStep(database, ADD_USE_SCHOOL_COLUMN, oldVersion, newVersion);
+		}
+	}
+
+	/** Runs one migration statement and adds the versions and the statement to any failure. */
+	private static void execStep(SQLiteDatabase database, String sql, int oldVersion, int newVersion) {
+		try {
+			database.execSQL(sql);
+		} catch (SQLException e) {
+			SQLiteException failure = new SQLiteException("Trip history migration from version " + oldVersion
+					+ " to " + newVersion + " failed at \"" + sql + "\": " + e.getMessage());
+			failure.initCause(e);
+			throw failure;
 		}
 	}
 
